The type 17 popup title ends with the battery level in percent, but that number is read once, when the popup first becomes visible. If the popup stays open while the battery drains or charges, or the user leaves and comes back later, the title still shows the old level. A popup about the battery should not contradict the status bar. We want the percentage in this title to follow the actual battery level for as long as the popup is on screen, with the same highlight colour. Titles of other scene types should stay as they are.

In onFirstVisible, the branch for type 17 builds the title by concatenating dayOfTheWeek, BatteryMonitor.state.level and a percent sign, and then colours the number with a ForegroundColorSpan. The result is a plain piece of text. Nothing in that branch keeps a link to the battery, so the number is a snapshot of the moment at which the popup first became visible.

Take the title "Mon" with the level at 80. The present branch gives "Mon80%", with the span covering index 3 to 6. If the battery then drops to 79 while the popup is open, no code in this branch runs again, and the user keeps reading "Mon80%". The same happens when the user switches to another app and returns to the same view at 60 percent, because onFirstVisible, going by its name, probably runs only once for that view.

To fix this, the fragment needs a signal when the level changes. Of BatteryMonitor, these lines use only state.level. It may well offer some way to observe changes, but I would be guessing at its API, and polling state.level with a timer would be a clumsy substitute. The platform already sends Intent.ACTION_BATTERY_CHANGED, which carries the level and the scale. A receiver registered by the fragment itself is therefore the dependable route, and it keeps the change local.

That broadcast is sticky, and this helps here. As soon as a receiver is registered, the system hands it the most recent battery state. I therefore need no separate code for coming back to the popup: registering again in onStart is enough to bring a stale title up to date. It also means that the first title can still come from BatteryMonitor as today, and the broadcast corrects it shortly afterwards if the two disagree.

The receiver should live only while the fragment is started. I register it in onStart and unregister it in onStop, so a popup in the background does no work. However, the first onStart most likely comes before onFirstVisible, when it is not yet known whether the scene is of type 17. For that reason, onFirstVisible also calls startLevelUpdates at its end, once the title has been set. The function returns early when batteryReceiver is already set, so the two call sites cannot register two receivers.

Whether updates are wanted at all is decided by levelTitle, which holds the title without the percentage. Only the type 17 branch sets it. For type 23 and for the else branch it stays null, startLevelUpdates returns at once, and no receiver is ever registered. Those titles are still produced by their own branches, which I leave alone. Using the title itself as the condition avoids a separate flag that could get out of step with it.

The broadcast does not only arrive on level changes; it also fires when temperature, voltage or charging status changes. Setting the text of tvTitle each time would cause needless layout work next to a running animation. I therefore remember the text shown last in shownPercentage and return when the new text is equal. With "80%" on screen, a broadcast with level 80 and scale 100 changes nothing, whereas one with level 79 and scale 100 gives "Mon79%", and the span again covers 3 to 6.

The percentage has to be computed as level * 100 / scale, because the platform does not promise a scale of 100. A level of 40 on a scale of 50 must read "80%" and not "40%". Both extras are read with a default of -1, and I ignore the broadcast when the level is negative or the scale is not positive. This avoids a division by zero, and keeping the last good number is better than showing nonsense.

The styling has to be identical for the first title and for every later one, so the span code moves out of the branch into buildLevelTitle, which both paths call. The colour expression goes along exactly as it stands. The span end is taken from the length of the full text, so it adapts when the number of digits changes: "Mon100%" is coloured from 3 to 7, and after a drop to 99 the text "Mon99%" is coloured from 3 to 6. Patching the digits inside the existing SpannableString is not an option, since its characters cannot be replaced.

buildLevelTitle takes the percentage as text rather than as a number. In the present branch, state.level is only used inside a string template, so I do not want to assume its type. It is probably an Int. If it were a fractional value, the first text would look different from the one built from the broadcast, and the title would settle on whole percents after the first broadcast. That is worth a quick check, but it breaks nothing either way.

When the view is destroyed, I set levelTitle back to null. Otherwise a fragment whose view is created again would register in onStart on the strength of the old title, and an unchanged percentage would be skipped although the new view has never shown it. With the reset, the new view depends on onFirstVisible for its title, exactly as it does now. Once onStop has unregistered the receiver, onReceive is not called any more, so binding is not touched after the view has gone. onStop unregisters before calling super.onStop, while the context is certainly available.

For callers, nothing changes in how the fragment is created or in what it reports. PreSceneClickListener and ResultButtonClickListener take the fragment as a constructor argument, and the new members are private, so neither class is affected. The one assumption to check is that BaseFragment leaves onStart and onStop open for overriding, which is very likely, because onDestroyView is already overridden here in the same way. The file's header comment should also mention the live percentage, since it summarises what the fragment does.

A test should show a type 17 scene titled "Mon" at level 80, deliver a battery broadcast with level 79 and scale 100, and expect "Mon79%" with the colour span from 3 to 6. It should also cover a scale other than 100, a broadcast without usable extras that leaves the title alone, and a stop followed by a start that picks up a level changed in between. Finally, a scene of another type should keep its title after a broadcast and register no receiver, and moving the fragment to the destroyed state should leave no receiver behind.

@@ -3,11 +3,17 @@
  * PopupScenesViewModel. On first visibility it styles the title according to the scene type and
  * hides the secondary button when it has no text. It starts a scene animation anchored on the
  * primary button once that button has been laid out. Button clicks go to separate listeners that
- * report back through resultCallback, which newInstance sets.
+ * report back through resultCallback, which newInstance sets. A title that ends with the battery
+ * level follows that level for as long as the fragment is started.
  */
 package app.popup.result.listeners
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
+import android.os.BatteryManager
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -46,6 +52,17 @@
      */
     var sceneView: View? = null
 
+    /**
+     * Title without the percentage. It is set only for a scene whose title shows the battery
+     * level; while it is null, no battery receiver is registered.
+     */
+    private var levelTitle: CharSequence? = null
+    private var shownPercentage: String? = null
+    /**
+     * Non-null exactly while the receiver is registered.
+     */
+    private var batteryReceiver: BroadcastReceiver? = null
+
     var resultCallback: ResultCallback<Fragment, Boolean, Int>? = null
 
     companion object Factory {
@@ -68,9 +85,20 @@
         return DataBindingUtil.inflate(inflater, AppLayouts.nf_fragment_scenes_batrry_pre, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        startLevelUpdates()
+    }
+
+    override fun onStop() {
+        stopLevelUpdates()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         sceneHelperLazy.value.dismiss(sceneView)
+        levelTitle = null
     }
 
     override fun onFirstVisible() {
@@ -81,21 +109,10 @@
         val spannableString: CharSequence = when (dayType) {
             // Title followed by the current battery level in percent
             17 -> {
-                // For the title "Mon" at level 80 this gives "Mon80%", and the span from index 3
-                // to 6 colours only "80%".
-                val percentageString = "$dayOfTheWeek${BatteryMonitor.state.level}%"
-                SpannableString(percentageString).apply {
-                    setSpan(
-                        ForegroundColorSpan(
-                            Color.parseColor(
-                                ByteDecoder.decode(
-                                    byteArrayOf(),
-                                    220
-                                )
-                            )
-                        ), dayOfTheWeek.length, percentageString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+                val percentage = "${BatteryMonitor.state.level}%"
+                levelTitle = dayOfTheWeek
+                shownPercentage = percentage
+                buildLevelTitle(dayOfTheWeek, percentage)
             }
             23 -> {
                 val prefix = o0oo00oO.oO0oooOo(byteArrayOf(), 197)
@@ -141,5 +158,53 @@
         if (primaryButton.isLaidOut && !primaryButton.isLayoutRequested) {if (isVisible) {sceneView = sceneHelperLazy.value.show(binding.clContainer, binding.btnPrimary, distance = 130f)}} else primaryButton.addOnLayoutChangeListener(ResultLayoutChangeListener(this))
         binding.btnPrimary.setOnClickListener(ResultButtonClickListener(this))
         binding.btnSecondary.setOnClickListener(PreSceneClickListener(this))
+        startLevelUpdates()
+    }
+
+    /**
+     * The battery broadcast is sticky, so registering also delivers the latest level.
+     */
+    private fun startLevelUpdates() {
+        if (levelTitle == null || batteryReceiver != null) return
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                updateLevelTitle(intent)
+            }
+        }
+        requireContext().registerReceiver(receiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        batteryReceiver = receiver
+    }
+
+    private fun stopLevelUpdates() {
+        batteryReceiver?.let { requireContext().unregisterReceiver(it) }
+        batteryReceiver = null
+    }
+
+    private fun updateLevelTitle(intent: Intent) {
+        val title = levelTitle ?: return
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        if (level < 0 || scale <= 0) return
+        val percentage = "${level * 100 / scale}%"
+        // The broadcast also fires for temperature or voltage changes.
+        if (percentage == shownPercentage) return
+        shownPercentage = percentage
+        binding.tvTitle.text = buildLevelTitle(title, percentage)
+    }
+
+    /**
+     * For the title "Mon" and "80%" this gives "Mon80%", and the span from index 3 to 6 colours
+     * only "80%".
+     */
+    private fun buildLevelTitle(title: CharSequence, percentage: String): CharSequence {
+        val text = "$title$percentage"
+        return SpannableString(text).apply {
+            setSpan(
+                ForegroundColorSpan(Color.parseColor(ByteDecoder.decode(byteArrayOf(), 220))),
+                title.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 }
